When the rule finds a repeated buffer at a method exit that has no source location, it holds the report back until a later element has one. Only one report can wait at a time. If a second repeat turns up before such an element is reached, it overwrites the first, and that finding disappears without a trace.

Every held-back repeat on a path should be reported at the first later element with a source location, in the order the repeats were found. Branches must not affect each other's waiting reports. Repeats found at an exit with a location should be reported as they are now.

The rule has two ways of reporting a repeat. If the exit element has a source location, it calls violateAndContinueFlow at once. If not, it writes the slot index to _delayedViolationIndex and the text to _delayedViolationMessage, and a check near the start of postSimulation issues the report once an element with a location comes by. That waiting area is a single int and a single String, so it has room for exactly one report.

The loss comes from the assignment in the branch without a location. It never looks at whether something is already waiting; it simply overwrites both fields. The comment there admits that only one report can be pending, but it talks about several slots matching at the same exit. The more likely case is two separate exits in a row, neither with a location, each finding its own repeat. The second wipes out the first, and nothing later can bring it back.

Take a path where value X is stored in slot 0 with the number 3 and value Y in slot 1 with the number 5. An exit without a location meets X again, so the index becomes 0 and the message names X. The next exit, also without a location, meets Y, so the index becomes 1 and the message names Y. At the next element with a location the present lines make one call, with Y's message and 5. With the new lines there are two calls, X's message with 3 and then Y's message with 5.

The same thing happens with a single value. Suppose X is seen at three exits and only the first has a location. The second exit leaves a report waiting that points at the first call. According to the header the value is appended again after the comparison, so the third exit matches the second call and replaces the waiting report. Today one report survives; afterwards both do. That agrees with exits that do have a location, where each match leads to its own immediate call.

The natural remedy is to let the path state keep a list of waiting reports instead of one index and one message. Each entry needs what violateAndContinueFlow takes, namely the text and the number stored for the earlier call. I put those two into a small immutable class, so that they cannot drift apart the way two fields updated side by side could.

I considered keeping indices and adding a parallel list of messages, since the state already works with parallel lists. That would make three or four lists whose positions have to be understood together, and the waiting ones would not even line up with the other two. Capturing the number when the report is held back is simpler, and it gives the same number the index would have led to, as long as stored entries are not rewritten, which is probably the case because only the suspicious-value slot is cleared.

Another option would be to issue the waiting report just before it is overwritten. That defeats the purpose of waiting: the current element has no source location, which is exactly why the report was held back. Building the message later instead is no better. The text is made from the path's simulation state when the repeat is found, and by the time a located element arrives the variable that names the buffer may refer to something else. So the text has to be captured at once, as it is today.

The decision between reporting now and holding back moves into one helper, and the issuing of waiting reports into another. Both depend on the same question about the element, so a third tiny method answers it. The number travels as an Integer, the type the list already hands to violateAndContinueFlow, so the call resolves exactly as before.

In postSimulation I keep the order of the two conditions. The present check first asks whether anything is pending and only then reads the element's location. The new one first asks whether the list is non-empty. Elements passed while nothing waits are therefore not asked for their location here, which matters if some kinds of element have no CFG element behind them. I do not know that such elements exist, but there is no reason to start depending on it.

Waiting reports are issued in list order and the list is cleared afterwards, just as the present code reports first and resets its fields second. Because this happens before the element's own exit check, older findings still come out ahead of a repeat found at that same element. When exactly one report waits, the outcome is what it is now: one call, with the same text and the same number, at the same element.

Cloning needs real care. The two old fields are a primitive and an immutable String, so a field-by-field copy, which super.deepClone presumably makes, is enough for them. A list is different: without its own copy, both branches would add to and clear the same object. One branch could then issue the other's findings, or empty the list before the other reaches a located element. deepClone therefore has to copy the new list next to the existing two. The entries themselves can be shared, because their fields are final.

One limit stays. A report still waiting when a path ends without reaching a located element is not issued. That is true today for the single pending report, and nothing in this code suggests a sensible place to show such a finding. I leave it alone and document the condition in the class comment, so that nobody reads the new list as a promise that every repeat is always shown.

Some people will see more findings after this, and that is the intent. Two waiting reports can now be issued at the same element, possibly with the same text when one value repeats twice. Whether the reporting layer merges violations that share a location and message still has to be checked. Dropping one here would be wrong in any case, since the two carry different numbers for the earlier call.

Tests should pin down four things. Two different values repeated at consecutive exits without a location give two reports, in order, at the next located element. One value seen again twice at such exits gives two reports with different numbers. A single held-back repeat gives exactly one report, and no second one at later elements. Finally, a path that branches while a report waits should issue it once on each branch, with a repeat held back on one branch never appearing on the other.

@@ -4,8 +4,9 @@
  * buffered. At each MethodExit, the detector reads that argument's value; if it is unknown, it
  * compares it with the values stored earlier on the path and then appends it. A repeat is reported
  * at once when the exit element has a source location; otherwise the report waits until a later
- * element that has one. Per-path lists live in MultipleBufferRuleState and are copied on deep
- * clone, so branches do not share them.
+ * element that has one. Any number of reports can wait together, and they are issued in the order
+ * in which the repeats were found. Per-path lists live in MultipleBufferRuleState and are copied
+ * on deep clone, so branches do not share them.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -53,6 +54,10 @@
 /**
  * Rule which reports when the same unknown value is found in the buffered parameter of
  * more than one modelled method call on a path.
+ * <p>
+ * A repeat found at an element without a source location is reported at the first later element
+ * of the path that has one. All repeats found in between are kept and reported there together; if
+ * the path ends before such an element is reached, they are not reported.
  *
  * @see UModels
  */
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Swapped in so each path carries the suspicious-value lists that postSimulation needs.
+     * Swapped in so each path carries the suspicious-value lists and the held-back reports that
+     * postSimulation needs.
      */
     @Override
     protected RuleState createRuleState(FlowPath startingPath, ITrackedSetFactory trackedSetFactory) {
@@ -97,12 +103,10 @@
             
             MultipleBufferRuleState state = (MultipleBufferRuleState) getState();
 
-            // A report held back from an element without a source location is issued at the first
-            // later element that has one, and then the pending slot is cleared.
-            if(state._delayedViolationIndex != -1 && element.getCfgElement().getSourceLocation() != null){
-            	violateAndContinueFlow(state._delayedViolationMessage, state._noOfOmittedElements.get(state._delayedViolationIndex));
-            	state._delayedViolationMessage = null;            	
-            	state._delayedViolationIndex = -1;
+            // Reports held back from elements without a source location are issued at the first
+            // later element that has one, before this element is checked itself.
+            if (!state._delayedViolations.isEmpty() && hasSourceLocation(element)) {
+                issueDelayedViolations(state);
             }
             	
             
@@ -132,14 +136,7 @@
                         // when several earlier slots match.
                         if(sMessage == null)
                         	sMessage = getMessage(expresion, value);
-                        if(element.getCfgElement().getSourceLocation() != null){
-                        	violateAndContinueFlow(sMessage, state._noOfOmittedElements.get(i));	
-                        }else{
-                        	// Only one report can be pending; if several slots match here, the
-                        	// last matching index is kept.
-                        	state._delayedViolationIndex =  i;
-                        	state._delayedViolationMessage = sMessage;
-                        }
+                        issueOrDelayViolation(element, state, sMessage, state._noOfOmittedElements.get(i));
                         	
                 		// The slot is cleared instead of removed, keeping its index aligned with
                 		// _noOfOmittedElements.
@@ -155,6 +152,36 @@
         }
 
         /**
+         * Tells whether a violation can be shown at the given element.
+         */
+        private boolean hasSourceLocation(IPathElement element) {
+            return element.getCfgElement().getSourceLocation() != null;
+        }
+
+        /**
+         * Reports a repeat at once when the element has a source location; otherwise the report
+         * is queued behind those that already wait on this path.
+         */
+        private void issueOrDelayViolation(IPathElement element, MultipleBufferRuleState state, String sMessage, Integer noOfOmittedElements) {
+            if (hasSourceLocation(element)) {
+                violateAndContinueFlow(sMessage, noOfOmittedElements);
+            } else {
+                state._delayedViolations.add(new DelayedViolation(sMessage, noOfOmittedElements));
+            }
+        }
+
+        /**
+         * Issues every waiting report at the current element, oldest first, and empties the queue
+         * so that none of them is issued again further down the path.
+         */
+        private void issueDelayedViolations(MultipleBufferRuleState state) {
+            for (DelayedViolation violation : state._delayedViolations) {
+                violateAndContinueFlow(violation._message, violation._noOfOmittedElements);
+            }
+            state._delayedViolations.clear();
+        }
+
+        /**
          * Names the buffer through a visible variable whose region refers to the value, falling
          * back to the call's argument expression.
          */
@@ -214,6 +241,27 @@
         }
     }
 
+    /**
+     * A report which waits for an element with a source location. It never changes once created,
+     * so the states of different branches can share it.
+     */
+    private static final class DelayedViolation {
+        /**
+         * Built when the repeat is found, because the variable that names the buffer may refer to
+         * another value by the time the report is issued.
+         */
+        private final String _message;
+        /**
+         * The entry of _noOfOmittedElements that belongs to the earlier call.
+         */
+        private final Integer _noOfOmittedElements;
+
+        private DelayedViolation(String message, Integer noOfOmittedElements) {
+            _message = message;
+            _noOfOmittedElements = noOfOmittedElements;
+        }
+    }
+
     private static final class MultipleBufferValueDumper extends PathValueDumper {
         /**
          * For example, a global named buf inside an element with identifier Config shows as
@@ -237,11 +285,10 @@
         private List<Integer> _noOfOmittedElements = new ArrayList<Integer>();
         private List<UnknownValue> _suspiciousValues = new ArrayList<UnknownValue>();
         /**
-         * Index into both lists of a report held back until an element with a source location; -1
-         * means none is pending.
-         */
-        private int _delayedViolationIndex = -1;
-        private String _delayedViolationMessage = null;
+         * Reports held back until an element with a source location, in the order in which the
+         * repeats were found; empty when none is pending.
+         */
+        private List<DelayedViolation> _delayedViolations = new ArrayList<DelayedViolation>();
 
         public MultipleBufferRuleState(FlowPath path, ITrackedSetFactory trackedSetFactory) {
             super(path, trackedSetFactory);
@@ -253,6 +300,8 @@
             // UnknownValue objects in them are shared.
             clone._noOfOmittedElements = new ArrayList<Integer>(_noOfOmittedElements);
             clone._suspiciousValues = new ArrayList<UnknownValue>(_suspiciousValues);
+            // Each branch issues and clears its own waiting reports.
+            clone._delayedViolations = new ArrayList<DelayedViolation>(_delayedViolations);
 
             return clone;
         }
